When a caller starts the permission screen for a result and the user refuses and then taps cancel, the caller gets `PERMISSION_DENIED` and nothing else. It cannot tell which of several requested permissions were refused. A grant result does carry a list, but under a key that callers cannot read.

Callers need to tell a partial grant apart from a full refusal. For example, they may want to keep using a camera that was allowed while disabling recording that was not.

The result should report, for both outcomes, which permissions are held and which are still missing, through public static `getGrantedPermissions(Intent)` and `getDeniedPermissions(Intent)`.

When the user denies anything, `onRequestPermissionsResult` falls into its else branch and shows the missing-permission dialog. The cancel button on that dialog calls `setResult(PERMISSION_DENIED)` with no data intent and finishes. The documentation on `PERMISSION_DENIED` says exactly that: the value 1 is set only on cancel. A caller using the request-code overload or the fragment overload therefore gets a bare result code.

If it asked for two permissions, it knows only that at least one is missing. It may have been one or both. To recover this, the caller has to run its own `ContextCompat.checkSelfPermission` loop in `onActivityResult`. That duplicates what the private `PermissionChecker` here already does.

The grant path is only half useful as well. `allPermissionsGranted` does put the permission array into the result intent under `EXTRA_PERMISSIONS`. That constant is private, though, so the key string is an internal detail that callers should not copy. The file builds this information and then keeps it to itself.

The information I want to return is simple. On a denial result I want two arrays: the requested permissions still missing at the moment the user gives up, and the requested permissions that are held. On a grant result the existing array already lists what was granted, and nothing is missing.

Putting the held list under `EXTRA_PERMISSIONS` on the denial result makes that key mean "permissions held" on both paths. One reader can then serve both cases. The missing list goes under a new private key next to `EXTRA_MESSAGE`.

To compute the split I add `findMissingPermissions` to `PermissionChecker`. It walks the array, calls the existing `lacksPermission` for each entry, and collects every missing one into a `List<String>` in request order. I do not reuse `lacksPermissions` because it stops at the first hit, which is right for its yes/no job but cannot list the rest. Building the list inside the checker keeps all permission-state reads in one place, on the application context the checker already holds.

A new private method, `buildDeniedResult`, sits next to `allPermissionsGranted`. It takes the requested array from `getPermissions()` and asks the checker for the missing subset. Every requested permission not in that subset goes into the held list. Both lists are converted with `toArray(new String[0])` and packed into a fresh intent. The cancel handler then calls `setResult(PERMISSION_DENIED, buildDeniedResult())` instead of the bare `setResult`. `java.util.ArrayList` and `java.util.List` need importing.

I compute the split when the user taps cancel instead of taking it from the `grantResults` handed to `onRequestPermissionsResult`. The reason is how this class works. The dialog can be left for the settings page, and on return `onResume` checks and requests again. The cancel tap may therefore come well after the original system answer.

There is also the branch where the request code does not match `PERMISSION_REQUEST_CODE`. It reaches the same dialog with results that do not belong to this request. Reading the live state at cancel time is the only answer that is true when the result is delivered.

For callers, two public static readers go just before `onCreate`: `getGrantedPermissions(Intent data)` and `getDeniedPermissions(Intent data)`. Both go through one private helper. It returns an empty array when `data` is null or has no such extra, so the common `onActivityResult` call is safe without extra checks.

That also covers the grant result, which has no missing-permission extra: `getDeniedPermissions` yields an empty array there, which is the right answer. I could have exposed the key strings as public constants instead. I prefer the methods because they hide the key names and remove null handling from every caller.

Here is an example. A caller requests CAMERA and RECORD_AUDIO with request code 7. The user allows the camera, refuses the microphone, and taps cancel.

Today `onActivityResult` receives request code 7, result code 1 and a null intent. With the new code it receives request code 7, result code 1 and an intent where `getGrantedPermissions` gives an array holding only CAMERA and `getDeniedPermissions` gives one holding only RECORD_AUDIO. If both are granted, the result code stays -1. `getGrantedPermissions` returns the array the system passed to `onRequestPermissionsResult`, and `getDeniedPermissions` returns an empty array.

A few edge cases matter. If the same permission appears twice in the request, it appears twice in whichever list it belongs to. That is harmless and keeps the lists aligned with the input. Cancel can in principle be reached with nothing missing, through the foreign request-code branch, and then the denied array is empty while the result code is still `PERMISSION_DENIED`. I return what is true and do not change the result code, since the existing result codes and their meanings must stay as they are.

The `startActivity` overload of `check` gets no result at all. These readers do nothing for it, and the task does not ask them to.

The one change a caller can observe without opting in is that a denial now comes with a non-null data intent. Code that relied on `data == null` to mean "denied" would notice. Checking the result code is the documented contract, though, and the result codes themselves do not change. I update the javadoc on `PERMISSION_DENIED` and the comment in the cancel handler, since both currently describe the data intent as absent.

A test should pin down a partial grant: the request's permissions split exactly into the two arrays, in request order, with none lost. It should confirm that a full grant yields an empty denied array, and that both readers return empty arrays for a null intent.

@@ -25,6 +25,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 动态权限申请的辅助类<br/>
  * 该类中直接调用check方法 参数必填，最后一个参数为可变数组
@@ -47,6 +50,10 @@
     private static final String EXTRA_MESSAGE =
             "extra_message";
 
+    // 用户取消时仍缺失的权限, 随拒绝结果返回
+    private static final String EXTRA_DENIED_PERMISSIONS =
+            "extra_denied_permission";
+
     // 权限检测器
     private PermissionChecker mPermissionChecker;
     //结果标志
@@ -54,6 +61,8 @@
     /**
      * PERMISSION_GRANTED is -1, the same value as Activity.RESULT_OK, so a grant reads as an OK
      * result. This value, 1, is set only when the user cancels the missing-permission dialog.
+     * Its data intent lists the requested permissions still missing and those already held;
+     * read them with getDeniedPermissions and getGrantedPermissions.
      */
     public static final int PERMISSION_DENIED = 1;
     // 是否需要系统权限检测
@@ -135,6 +144,32 @@
         return true;
     }
 
+    /**
+     * 从结果Intent中读取已获得的权限
+     * After PERMISSION_GRANTED this holds every requested permission; after PERMISSION_DENIED
+     * only the ones the user allowed. Returns an empty array when data is null or has no list.
+     */
+    public static String[] getGrantedPermissions(Intent data) {
+        return readPermissions(data, EXTRA_PERMISSIONS);
+    }
+
+    /**
+     * 从结果Intent中读取仍缺失的权限
+     * Filled only after PERMISSION_DENIED, in request order; empty after PERMISSION_GRANTED or
+     * when data is null.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        return readPermissions(data, EXTRA_DENIED_PERMISSIONS);
+    }
+
+    private static String[] readPermissions(Intent data, String key) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] permissions = data.getStringArrayExtra(key);
+        return permissions == null ? new String[0] : permissions;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +225,24 @@
         // to request them.
         setResult(PERMISSION_GRANTED, intent);
         finish();
+    }
+
+    // 用户拒绝时的结果, 分别列出仍缺失和已获得的权限
+    private Intent buildDeniedResult() {
+        String[] permissions = getPermissions();
+        // Read at the moment of cancelling, so changes made on the settings page are included.
+        List<String> denied = mPermissionChecker.findMissingPermissions(permissions);
+        List<String> granted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!denied.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        Intent intent = new Intent();
+        // Same key as the grant result, so it always means the permissions that are held.
+        intent.putExtra(EXTRA_PERMISSIONS, granted.toArray(new String[0]));
+        intent.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[0]));
+        return intent;
     }
 
     @Override
@@ -239,8 +292,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel finishes with PERMISSION_DENIED and no data intent.
-                        setResult(PERMISSION_DENIED);
+                        // Cancel finishes with PERMISSION_DENIED; the data intent splits the
+                        // requested permissions into those still missing and those held.
+                        setResult(PERMISSION_DENIED, buildDeniedResult());
                         finish();
                     }
                 });
@@ -289,6 +343,20 @@
             return false;
         }
 
+        /**
+         * Unlike lacksPermissions this does not stop at the first hit; it returns every missing
+         * permission in the order requested, or an empty list when all are held.
+         */
+        public List<String> findMissingPermissions(@NonNull String... permissions) {
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (lacksPermission(permission)) {
+                    missing.add(permission);
+                }
+            }
+            return missing;
+        }
+
         private boolean lacksPermission(@NonNull String permission) {
 
             // Any value other than PERMISSION_DENIED counts as held.
